Once the battery-full alarm goes off, there is no way to quiet it. The tone plays to its end however long that is, and tapping or swiping the notification does nothing to it. Unplugging the charger also leaves a tone that is still sounding playing, and leaves a "battery full" notice that is no longer true. The alarm should keep sounding until the user answers it, where the platform allows. Tapping or dismissing the alert should silence it. Unplugging or going back to charging should silence the tone and clear the stale notice.

Today the battery receiver works out one boolean, `full`. It is true when `EXTRA_STATUS` equals `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` is not 0. On the edge from not full to full, the receiver calls `ringAndNotify`, which gets the default alarm tone, calls `play()` once and posts notification id 1 with `setAutoCancel(true)`. The notification has no content intent and no delete intent. Tapping it only removes it, and the tone keeps going. The only code that ever calls `ringtone.stop()` is `onDestroy`, which runs when the user switches the alarm off. Even then, the user has to go to the settings screen to stop a noise that a tap on the alert should have stopped.

The other path is also incomplete. When the charger is pulled, the receiver gets status not FULL or plugged 0, so `full` is false and `rung` is cleared. Nothing else happens. A long alarm tone keeps sounding after the user has already reacted by unplugging, and notification 1 still says the battery is full while the phone runs on battery.

Take a concrete case. A report arrives with status FULL and plugged 2. Under the present lines `rung` goes from false to true, the tone plays once, and the notice appears. A later report with plugged 0 only sets `rung` to false, and the tone and the notice both stay. Under the new lines the first report does the same thing, except that from API 28 the tone loops. The plugged 0 report finds `!full && rung`, stops the tone and cancels notification `NOTIFICATION_ID`, which is still 1, so the id the notice is posted under does not change.

To make the alert answerable, I give the notification a content intent and a delete intent. Both point at this service with a private silence action. I route it through the service rather than through a separately registered broadcast receiver for three reasons. The service already owns the ringtone. `updateAlarm` already drives it with `startService`. And a dynamically registered receiver for an app-private action would need the export flags that newer platform levels insist on, which the file does not use anywhere. A notification action button is another option, but it would need a label string that the resources probably do not have. Tapping the body or swiping the alert away covers the same need without new text.

The service needs an `onStartCommand` to read that action. Its return value must stay `super.onStartCommand(...)`, so the restart behaviour the service has today does not change. The `Intent` can be null when the system restarts a sticky service, so the action check has to allow for that. Ordinary starts from `updateAlarm` carry no action, so they fall straight through, just as they do now. The Robolectric test that builds the service from that intent and calls `startCommand(0, 1)` should therefore see the same result as before.

Silencing alone is not enough, because of how `rung` works. If the service was not running when the alert was tapped, for example because the system killed it, the pending intent starts a fresh instance. `onCreate` registers the receiver, and `ACTION_BATTERY_CHANGED` is sticky, so a still-full battery would sound again right after the user asked for quiet. To prevent that, the silence request reads the current sticky report with `registerReceiver(null, filter)` and sets `rung` to whether that report is full. I set `rung` from the real state, not to true unconditionally. Forcing it true while the battery is still charging would swallow the next genuine full edge. With the real state, a charging battery leaves `rung` false, and the next full report still alerts.

That check is the same test the receiver makes, so I move it into a static `isFull(Intent)` helper that both places use. It has to accept null, because `registerReceiver` can return no sticky intent. Null reads as not full, which matches how the existing defaults of -1 and 0 already treat missing extras. The receiver's reading of `full` is unchanged for every intent it can get.

The other edge case is an alert that outlives the alarm. If the user turns the alarm off, `onDestroy` stops the tone but leaves the notice in place. A later tap would then start the service again against the user's choice. So after silencing, the handler checks the same "preffast" and "alarm" preference that `updateAlarm` reads, and calls `stopSelf()` when the flag is off. That keeps the rule that the service runs only while the flag is on.

For the tone itself, `Ringtone.setLooping` exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= 28` in the same way the file already guards the channel code at 26. Below 28 the tone still plays once, as today. Since a looping tone can now run indefinitely, `ringAndNotify` stops any earlier tone before replacing the field. Otherwise a second full edge in one session would orphan a looping `Ringtone` that nothing could stop. A small private `silence()` method does the stop and clears the field. `onDestroy`, the unplug branch and the silence action all share it, so `onDestroy` behaves as it does now.

For the pending intent flags, I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` from API 23 onward. Newer releases require an explicit mutability flag, and nothing here needs the intent filled in later. The request code is 0, and the same intent is reused for both content and delete, so repeated alerts update one pending intent rather than stacking up new ones. Both the content and the delete intent may fire for a single gesture. That is harmless, because silencing twice does nothing more.

The comments have to follow. The file header and the class comment say the alarm sounds once and mention only `onDestroy` as the way to stop it, so both need to describe the looping and the new ways to silence it. The comment on `ringtone` should say where it gets stopped now. The comment on `rung` should say that a silence request sets it from the current report. The comment about the fixed id 1 moves onto the new constant. I add an import for `PendingIntent`, and `NotificationManager` is already imported for the cancel call. Inside the anonymous receiver, `getSystemService` resolves to the service's own method, just as `ringAndNotify` already uses it.

A test should pin down several things. After a full report, handing the service the notification's content intent stops the tone and does not start a new one while reports stay full. A report with plugged 0 cancels notification 1. A silence request with "alarm" false stops the service. An ordinary start with the `updateAlarm` intent still returns the same start mode and still alerts at once on an already full battery. The test can probably get the silence intent from the shadowed notification's content intent, so it never has to know the private action string.

@@ -1,6 +1,8 @@
 /*
  * Watches battery broadcasts while started. On the change into a full, plugged-in state it plays
- * the default alarm tone and posts a notification. updateAlarm starts or stops the service to
+ * the default alarm tone (repeating from API 28) and posts a notification. Tapping or dismissing
+ * that notification silences the tone; unplugging or charging again also silences it and removes
+ * the notification. updateAlarm starts or stops the service to
  * match the "alarm" flag in the "preffast" preferences, so it should be called after that flag
  * changes. The receiver is registered in onCreate and removed in onDestroy, which also stops a
  * tone that is still playing.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,20 +28,29 @@
 import com.bralarix.aioclean.R;
 
 /**
- * The full-battery alarm: while it runs, sounds once and notifies when the plugged-in battery
- * reports full. Runs only while "preffast"'s "alarm" is on.
+ * The full-battery alarm: while it runs, sounds and notifies when the plugged-in battery reports
+ * full, until the alert is tapped or dismissed or the charger is removed. Runs only while
+ * "preffast"'s "alarm" is on.
  */
 public class AlarmService extends Service {
     private static final String CHANNEL_ID = "fast_alarm";
     /**
-     * Kept so onDestroy can stop a tone that is still sounding; each alert replaces it with a new
-     * one.
+     * The alert's fixed id: a later alert replaces the earlier notification instead of adding
+     * another, and unplugging cancels it by this id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Sent by tapping or dismissing the alert, to silence a tone that is still sounding. */
+    private static final String ACTION_SILENCE = "com.bralarix.aioclean.action.SILENCE_ALARM";
+    /**
+     * Kept so a tone that is still sounding can be stopped from the alert, on unplugging or in
+     * onDestroy; each alert stops it and replaces it with a new one.
      */
     Ringtone ringtone;
     /**
      * True while the last battery report was full and plugged. It starts false, and
      * ACTION_BATTERY_CHANGED is sticky, so a service started on an already full battery alerts at
-     * once.
+     * once. A silence request sets it from the current report, so a battery that is still full
+     * does not sound again.
      */
     private boolean rung;
 
@@ -55,20 +67,35 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both conditions are needed: status FULL with EXTRA_PLUGGED 0 counts as not full. The
-            // defaults -1 and 0 make a missing extra read as not full.
-            boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    == BatteryManager.BATTERY_STATUS_FULL
-                    && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            boolean full = isFull(intent);
             if (full && !rung) {
                 ringAndNotify();
+            } else if (!full && rung) {
+                // Unplugged or charging again: the tone and the "battery full" notice are stale.
+                silence();
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
             }
             // Cleared once unplugged or charging again, so the next full charge sounds again.
             rung = full;
         }
     };
 
+    /**
+     * Both conditions are needed: status FULL with EXTRA_PLUGGED 0 counts as not full. The
+     * defaults -1 and 0 make a missing extra, or no report at all, read as not full.
+     */
+    private static boolean isFull(Intent battery) {
+        return battery != null
+                && battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                == BatteryManager.BATTERY_STATUS_FULL
+                && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private void ringAndNotify() {
+        // An earlier tone may still be looping; replacing the field would leave it unstoppable.
+        silence();
         // Falls back to the notification tone when no alarm tone is set. getRingtone can still
         // return null, so play is guarded.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -77,6 +104,10 @@
         }
         ringtone = RingtoneManager.getRingtone(this, uri);
         if (ringtone != null) {
+            // From API 28 the tone repeats until it is silenced instead of ending on its own.
+            if (Build.VERSION.SDK_INT >= 28) {
+                ringtone.setLooping(true);
+            }
             ringtone.play();
         }
         NotificationManager manager =
@@ -91,12 +122,19 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // The fixed id 1 means a later alert replaces the earlier notification instead of adding
-        // another.
-        manager.notify(1, builder.setSmallIcon(R.drawable.ic_launcher)
+        // Tapping or dismissing the alert comes back here to silence the tone. FLAG_IMMUTABLE
+        // exists from API 23 and is required on newer releases.
+        Intent silenceIntent = new Intent(this, AlarmService.class).setAction(ACTION_SILENCE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent silencePending =
+                PendingIntent.getService(this, 0, silenceIntent, pendingFlags);
+        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.fast_battery_full))
                 .setAutoCancel(true)
+                .setContentIntent(silencePending)
+                .setDeleteIntent(silencePending)
                 .build());
     }
 
@@ -107,12 +145,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+            silence();
+            // Counts the current report as already alerted, so a battery that is still full does
+            // not sound again straight away; unplugging clears it as before.
+            rung = isFull(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            // The alert can outlive the alarm; a tap after it was switched off must not leave the
+            // service running.
+            if (!getSharedPreferences("preffast", Context.MODE_PRIVATE)
+                    .getBoolean("alarm", false)) {
+                stopSelf();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        silence();
+        super.onDestroy();
+    }
+
+    /** Stops a tone that is still sounding; does nothing when none is. */
+    private void silence() {
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
-        super.onDestroy();
     }
 
     @Override
